When the subscription check on first display returns a changed list, the subscription tabs are rebuilt, and the user is thrown back to the "全部" tab. This happens even if the subscription they were reading is still there. The same happens on every other call that refreshes the tabs. The reply can arrive while the user is already on another tab, so the jump is noticeable and loses their place.

After a rebuild, the tab that was showing should stay selected when it still exists. It should be matched by subscription id, not by position. If that subscription is gone, "全部" should be shown. Restoring the tab should not be logged as if the user had picked it.

Today refreshData refills the shared subs list from SubDao and puts the "全部" entry back at index 0. It then calls infoFragAdapter.setFragments(), sets the same adapter on viewPager again, and calls tabs.notifyDataSetChanged(). The comment there says that re-setting the adapter is what makes the pager recreate its pages. The catch is that ViewPager.setAdapter also resets the pager's current item to 0, so every rebuild lands the user on "全部" whatever they were looking at.

The main trigger is initData. Its checkSub callback compares the id string captured before the request with the one stored after the reply, and calls refreshData when they differ. That request starts when the page first becomes visible, and the reply can come back after the user has already swiped to a subscription tab. The jump back then looks arbitrary, since nothing the user did caused it. refreshData is also public, so any other caller that asks for a tab refresh gets the same reset.

The fix is to remember which subscription is showing before the list is cleared, and to move the pager back to it once the new adapter is in place. I key this on sub_id and not on the position. The server reply can add, drop or reorder subscriptions, and the tab order follows whatever getAllSubIgnoreN returns, so the old index can point at a different subscription afterwards. The sub_id is the one thing that identifies "the tab the user was on" across a rebuild.

An alternative the code seems to invite is to skip setAdapter and only notify the adapter that its data changed, which would leave the current item alone. I don't want to take that route. The comment in refreshData says the pager has to recreate its pages, and a fragment pager adapter probably keeps its fragments by position and by default reports them as unchanged. A plain notify would likely leave stale pages under the new titles. Keeping the existing rebuild and restoring the selection afterwards changes nothing about how pages are built.

I need a small helper that returns the sub_id at the pager's current item. It falls back to the "全部" id when there is no pager yet or the index is outside subs. I also need a lookup that finds a sub_id's index in subs, or -1, and a restore step that calls setCurrentItem without animation. The lookup uses getSub_id().equals(...) the same way isCurrentFragment already does. The current id has to be read before subs.clear(), because after the clear the old entries are gone.

The "-1" literal is the id the fallback relies on, and it is used in two places that the onCreateView comment says must stay identical. I am giving it a named constant so that the "全部" entry in onCreateView, the one in refreshData and the fallback in the new helper cannot drift apart. The value stays "-1". isCurrentFragment compares against it, and InfoDetailFragment probably passes "-1" for the all-feed page, so changing the value is out of the question.

Restoring the page has a side effect I need to handle. setCurrentItem dispatches onPageSelected when the target differs from the current item, and as far as I know it does so synchronously when the move is not animated. That reaches the listener registered through tabs.setOnPageChangeListener. The listener reports Tools.umengOnEvent(context, "info_num", ...) with the page's name, so every rebuild would record a tab choice the user never made. I add a boolean field that is true only around the restoring setCurrentItem call, and the listener skips the analytics event while it is set. The flag is reset in a finally block so that an unexpected exception cannot leave logging switched off for good.

hideListToast still runs on the restored page change. The toast almost certainly refers to the list that was on screen before the rebuild, and dismissing it when the pages are recreated is the sensible outcome anyway.

Order inside refreshData matters. The restore goes right after viewPager.setAdapter and before tabs.notifyDataSetChanged(). The tab strip probably reads the pager's current item when it redraws its titles, so it should see the restored position and move its indicator there instead of marking "全部" while the pager shows another page. The restore sits inside the viewPager != null branch, because without a pager there is nothing to move.

Take an example. subs holds ["全部" (-1), A (1), B (2)] and the user is on B at position 2. The checkSub reply adds subscription 5, so the stored id string goes from "1 2" to "1 2 5" and refreshData runs. Under the present lines the pager ends on position 0 and the user sees "全部". Under the new lines the remembered id is "2". If the new list is ["全部", 5, 1, 2], indexOfSub finds "2" at index 3, and the pager moves to index 3 without an "info_num" event. Restoring by position would have shown subscription 1 instead.

Now suppose the user was on B and the reply no longer contains subscription 2, so the list becomes ["全部", 1]. The lookup returns -1, the target becomes 0, and since setAdapter already put the pager at 0 the restore step returns early. The user lands on "全部" exactly as today. The same fallback covers a sub_id that is still stored but filtered out by getAllSubIgnoreN. It also covers a null server reply, where clearSubs leaves only "全部". If the user was on "全部" to begin with, the id is "-1", the index is 0, and nothing extra happens.

Callers that rely on isCurrentFragment benefit too. It compares the sub_id at viewPager.getCurrentItem(). Today, right after a rebuild, that answers true only for "-1" even though the user had been reading another feed. With the selection restored, it answers for the subscription actually on screen. Its signature and its behaviour for a given pager position do not change.

The class comment at the top says the tabs are rebuilt only when the id string changed. I extend that sentence to say the selected subscription stays on screen while it is still subscribed, so the comment describes the new behaviour. The comment in onPageSelected also needs to say that restored page changes are not logged, because as written it claims every selection is logged.

A test should pin down four things. The first is that after refreshData the pager shows the same sub_id when the new list reorders or adds entries. The second is that it shows position 0 when that sub_id is missing. The third is that no "info_num" event fires for the restoring move, while a later user swipe is still logged. The fourth is that the tab strip's indicator matches the restored page after the redraw. Leaving the tab on "全部" before the refresh should still produce no page change at all.

@@ -3,7 +3,8 @@
  * from SubDao and puts a "全部" entry with id "-1" in front of them. It then binds that list to a
  * FragInfoFragAdapter and the tab strip. The first time the page is visible, initData sends the
  * stored subscription ids to a checkSub endpoint and replaces the stored subscriptions with the
- * reply. It rebuilds the tabs only if the id string changed, then requests version data and offers
+ * reply. It rebuilds the tabs only if the id string changed, keeping the selected subscription on
+ * screen when it is still subscribed, then requests version data and offers
  * an update two seconds later. The same subs list backs the adapter, the tab listener and
  * isCurrentFragment, and refreshData refills it in place.
  */
@@ -58,6 +59,15 @@
 	/** 所有的订阅，其中包含全部 */
 	private List<Subscibe> subs;
 
+	/** sub_id of the "全部" entry that always sits at tab position 0 */
+	private static final String SUB_ID_ALL = "-1";
+
+	/**
+	 * True while refreshData moves the pager back to the previously selected subscription, so
+	 * that this programmatic page change is not reported as a user choice.
+	 */
+	private boolean isRestoringPage = false;
+
 	/**
 	 * No arguments are bundled here, because all state is built in onCreateView.
 	 */
@@ -88,7 +98,7 @@
 		// Tab position 0 is always this entry, so position n maps to subs.get(n). refreshData
 		// repeats these four steps, and the two copies must stay identical.
 		Subscibe allsubscibe = new Subscibe();
-		allsubscibe.setSub_id("-1");
+		allsubscibe.setSub_id(SUB_ID_ALL);
 		allsubscibe.setSub_name("全部");
 		allsubscibe.setSub_ym("info_all");
 		subs.add(0, allsubscibe);
@@ -167,9 +177,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position indexes subs, so position 0 logs "全部". Switching pages also
-				// dismisses any toast that is showing.
-				Tools.umengOnEvent(context, "info_num", subs.get(position).getSub_name());
+				// The position indexes subs, so position 0 logs "全部". A page change made by
+				// refreshData to keep the previous selection is not a user choice and is not
+				// logged. Switching pages also dismisses any toast that is showing.
+				if(!isRestoringPage){
+					Tools.umengOnEvent(context, "info_num", subs.get(position).getSub_name());
+				}
 				hideListToast();
 			}
 
@@ -306,12 +319,16 @@
 	 *  刷新数据
 	 */
 	public void refreshData(){
+		// Remember which subscription is showing before the list is rebuilt, because setting
+		// the adapter again moves the pager back to its first page.
+		String selectedSubId = getCurrentSubId();
+
 		// The list is cleared and refilled rather than replaced, so the adapter and listeners
 		// still see the same object.
 		subs.clear();
 		subs.addAll(SubDao.getInstance().getAllSubIgnoreN());
 		Subscibe allsubscibe = new Subscibe();
-		allsubscibe.setSub_id("-1");
+		allsubscibe.setSub_id(SUB_ID_ALL);
 		allsubscibe.setSub_name("全部");
 		allsubscibe.setSub_ym("info_all");
 		subs.add(0, allsubscibe);
@@ -323,6 +340,10 @@
 		}
 		if(viewPager!=null){
 			viewPager.setAdapter(infoFragAdapter);
+			// Returns to the subscription that was showing if it is still in subs, and to
+			// "全部" otherwise. This runs before the tab strip redraws so that it marks the
+			// restored tab.
+			restoreSelectedSub(selectedSubId);
 		}
 		if(tabs!=null){
 			tabs.notifyDataSetChanged();
@@ -360,4 +381,50 @@
 		return subs.get(viewPager.getCurrentItem()).getSub_id().equals(sub_id);
 	}
 
+	/**
+	 *  返回当前显示的订阅号，没有时返回全部
+	 */
+	private String getCurrentSubId(){
+		if(viewPager==null){
+			return SUB_ID_ALL;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position<0||position>=subs.size()){
+			return SUB_ID_ALL;
+		}
+		return subs.get(position).getSub_id();
+	}
+
+	/**
+	 *  返回订阅号在subs中的位置，找不到时返回-1
+	 */
+	private int indexOfSub(String sub_id){
+		for(int i=0;i<subs.size();i++){
+			if(subs.get(i).getSub_id().equals(sub_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  切换回之前显示的订阅
+	 */
+	private void restoreSelectedSub(String sub_id){
+		int position = indexOfSub(sub_id);
+		if(position<0){
+			// The subscription is gone, so the pager stays on "全部" where setAdapter left it.
+			position = 0;
+		}
+		if(position==viewPager.getCurrentItem()){
+			return;
+		}
+		isRestoringPage = true;
+		try{
+			viewPager.setCurrentItem(position, false);
+		}finally{
+			isRestoringPage = false;
+		}
+	}
+
 }
